A WMS balance report row carries a product date, an expiry date and a statistics time, but it offers nothing that relates them. The statistics time is a free-form String, so every consumer has to guess its format before it can compare it with the expiry date. The report should answer the questions it exists for directly: when the row was counted, how much shelf life the batch had in total, how much was left at counting time (negative once past expiry), what share of the shelf life remained, and whether the stock was expired at a given moment. Unreadable statistics times should fail clearly, not silently.

Today the class is a plain holder. It has getters and setters for SKU, physical warehouse, batch, name, product date, expiry date, quantity and statistics time, plus the extension hook. `productDate` and `expireDate` are `java.util.Date`, while `statisticsTime` is a `String`. The field comment says plainly that no date format is enforced on it. Nothing in the class connects these three time values, although relating them is the whole point of a balance snapshot: stock counted at one moment, with a known production and expiry date.

Because of this, any consumer that wants the remaining shelf life at counting time has to parse `statisticsTime` itself, pick a format, and then do date arithmetic. The service that fills this DTO already parses the incoming expiry string with its own date utility before calling `setExpireDate`. So date interpretation is already scattered across the program, and the statistics time is the one value left raw. The gap sits squarely in this row type. The interpretation belongs next to the fields it reads, not in each report consumer.

I keep the fields, their types and their setters exactly as they are. The converter copies `statisticsTime` between entity and DTO as a String. Changing the field type would change the stored format and the API shape, and this task does not ask for that. Instead I add a reader, `parseStatisticsTime`, that interprets the String on demand. It accepts "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", in that order. It returns null for a null or blank value and throws `IllegalArgumentException` naming the value for anything else. A value that silently becomes null would hide bad data, so it throws. A blank value is treated as not yet set, which matches how every other field here starts out.

Parsing needs care. A lenient `SimpleDateFormat` happily turns "2024-02-30" into March 1. I switch leniency off. `SimpleDateFormat.parse(String)` also stops at the first character it cannot use, so the date-only pattern would accept "2024-03-11 08:00" by dropping the time. I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. With the longer pattern tried first, a full timestamp is consumed whole. "2024-03-11" fails the long pattern and matches the short one. "2024-03-11 08:00" fails both and throws. A new formatter is built per call because `SimpleDateFormat` is not thread-safe, so a shared static instance would be a trap on a DTO that may be read concurrently. The patterns themselves live in a static array. Static fields are ignored by JSON serialisation, so the wire shape does not change.

The derived figures come from one private helper, `daysBetween`. It returns null when either date is missing and otherwise floor-divides the millisecond difference by the length of a day. I chose floor division over `TimeUnit.toDays`, which truncates toward zero, because of the sign. Take a statistics time of "2024-03-11 08:00:00" and an expiry of 2024-03-11 00:00. The difference is minus eight hours. Truncation gives 0, the same answer as "expires later today". Floor gives -1, which correctly marks the row as past expiry. The helper counts elapsed 24-hour periods in the default time zone. Across a daylight-saving shift a span can be an hour short of a whole day, and the Javadoc speaks of 24-hour periods rather than pretending the method counts calendar days.

From that helper I build three public calculations. `calculateTotalShelfLifeDays` runs from product date to expiry. `calculateRemainingShelfLifeDays` runs from the parsed statistics time to expiry, so it can throw when the statistics time is unreadable. `calculateRemainingShelfLifeRatio` returns remaining over total as a `BigDecimal` at scale 4 with HALF_UP rounding. It returns null when the total is missing or not positive, because a zero or negative total shelf life would divide by zero or produce a meaningless sign. It checks the total first, so a row without a product date never parses the statistics time. I document that order.

Naming matters here because this object is serialised to JSON in REST responses. Any public no-argument method starting with `get` or `is` would be picked up by Jackson or fastjson as a new property. It would then appear in every response and could be evaluated during serialisation, where an unparseable statistics time would throw mid-response. So the new public methods use `parse…` and `calculate…` prefixes, and the expiry check is `isExpiredAt(Date)` with a parameter, which serializers do not treat as a property. This keeps the API payload identical to today's.

`isExpiredAt` returns true only when `expireDate` is set, the moment is non-null, and the moment is strictly after the expiry date. A moment equal to the expiry instant still counts as within shelf life. The total and remaining calculations already treat expiry as an instant, and this is the same reading. I record it on the `expireDate` field comment so the boundary is documented where the value lives. Callers who want the check at counting time pass `parseStatisticsTime()`. I do not offer a no-argument variant, for the serialisation reason above.

A worked example helps. Take product date 2024-01-01 00:00, expiry 2024-03-11 00:00 and statistics time "2024-03-01", in a zone with no daylight-saving change in that span. Today the row only hands back those raw values. Afterwards the total is 31 + 29 + 10 = 70 days, since 2024 is a leap year. The remaining figure is 10 days. The ratio is 10 / 70 = 0.142857…, rounded to 0.1429. `isExpiredAt` with the parsed statistics time is false.

A second example: the same row with statistics time "2024-03-11 08:00:00". The remaining figure becomes -1, the ratio -1 / 70 rounds to -0.0143, and `isExpiredAt` with that moment is true. With statistics time "11/03/2024", both `parseStatisticsTime` and `calculateRemainingShelfLifeDays` throw `IllegalArgumentException`. `calculateTotalShelfLifeDays` still returns 70 because it never reads the statistics time.

Some comments become false and need mending. The header says `extractExtensionClass` is "the one extra method", which stops being true, so I rewrite it to describe the read-only helpers and to note that none of them changes a field. The `statisticsTime` field comment now has to say that the setter still enforces nothing and that the parser accepts exactly the two formats. `extractExtensionClass`, the extension field and all existing accessors stay untouched. The converter's extension round-trip and every existing setter call keep compiling and behaving as before.

The new imports are `java.math.RoundingMode`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.concurrent.TimeUnit`, all from the standard library. `Math.floorDiv` on longs is standard since Java 8, and the project is probably at least at that level, given its annotations and libraries. That still has to be checked against the build.

A test should pin down the following. Both accepted formats parse. Null and blank give null. A partial match, a trailing time fragment, and an impossible date like "2024-02-30" all throw. Remaining days go negative within hours after expiry. The ratio is null for a zero total and for a missing product date, and its scale is 4. `isExpiredAt` is false at exactly the expiry instant and true one millisecond later. Finally, serialising a DTO with an unparseable statistics time must still succeed and produce the same field set as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a WMS balance report: SKU, physical warehouse, batch, product and expiry dates,
  * quantity and statistics time, plus an optional extension object. The accessors only store and
- * return values, without checks or copies. The one extra method, extractExtensionClass, names
+ * return values, without checks or copies. Besides them the class offers read-only helpers that
+ * interpret the row: parsing the statistics time and deriving shelf-life figures from the product,
+ * expiry and statistics dates. None of these helpers changes any field. extractExtensionClass names
  * WmsBalanceReportDtoExtension as the extension type. It also passes that type, together with the
  * object's runtime class, to ExtensionDtoClassMapHelper.
  */
@@ -13,14 +15,30 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import com.ralrorix.dg.base.commons.helper.ExtensionDtoClassMapHelper;
 
 @ApiModel(value = "WmsBalanceReportDto", description = "wms结存报表传输对象")
 public class WmsBalanceReportDto extends BaseDto {
     /**
-     * The statistics time is a String, while productDate and expireDate are Dates, so no date
-     * format is enforced on it here.
+     * Formats accepted by parseStatisticsTime, tried in this order. The longer pattern comes first so
+     * that a value with a time part is not cut short by the date-only pattern.
+     */
+    private static final String[] STATISTICS_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** Scale of the ratio returned by calculateRemainingShelfLifeRatio. */
+    private static final int SHELF_LIFE_RATIO_SCALE = 4;
+
+    /**
+     * The statistics time is a String, while productDate and expireDate are Dates. The setter
+     * enforces no format; parseStatisticsTime reads it as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
+     * and rejects anything else.
      */
     @ApiModelProperty(name = "statisticsTime", value = "统计时间")
     private String statisticsTime;
@@ -32,6 +50,10 @@
     private Date productDate;
     @ApiModelProperty(name = "name", value = "商品名称")
     private String name;
+    /**
+     * Stock counts as expired once the reference moment is strictly after this date; a reference
+     * equal to it is still within shelf life.
+     */
     @ApiModelProperty(name = "expireDate", value = "过期日期")
     private Date expireDate;
     /**
@@ -98,6 +120,29 @@
         return this.statisticsTime;
     }
 
+    /**
+     * Reads statisticsTime as a Date in the default time zone. Returns null when it is null or blank.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     *
+     * @throws IllegalArgumentException if the value matches none of the accepted formats in full
+     */
+    public Date parseStatisticsTime() {
+        if (statisticsTime == null || statisticsTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = statisticsTime.trim();
+        for (String pattern : STATISTICS_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("Unparseable statisticsTime: " + statisticsTime);
+    }
+
     public BigDecimal getQuantity() {
         return this.quantity;
     }
@@ -116,6 +161,44 @@
 
     public Date getExpireDate() {
         return this.expireDate;
+    }
+
+    /**
+     * Whole 24-hour periods from productDate to expireDate, rounded down. Null when either date is
+     * missing.
+     */
+    public Long calculateTotalShelfLifeDays() {
+        return daysBetween(productDate, expireDate);
+    }
+
+    /**
+     * Whole 24-hour periods from the statistics time to expireDate, rounded down, so stock past its
+     * expiry gives a negative count. Null when the statistics time is blank or expireDate is missing.
+     *
+     * @throws IllegalArgumentException if statisticsTime cannot be parsed
+     */
+    public Long calculateRemainingShelfLifeDays() {
+        return daysBetween(parseStatisticsTime(), expireDate);
+    }
+
+    /**
+     * Remaining shelf life as a share of total shelf life, at scale 4 rounded half up. Null when the
+     * total is missing or not positive, or when the remaining days are missing. The total is checked
+     * first, so the statistics time is only parsed when a positive total exists.
+     *
+     * @throws IllegalArgumentException if statisticsTime has to be read and cannot be parsed
+     */
+    public BigDecimal calculateRemainingShelfLifeRatio() {
+        Long total = calculateTotalShelfLifeDays();
+        if (total == null || total <= 0) {
+            return null;
+        }
+        Long remaining = calculateRemainingShelfLifeDays();
+        if (remaining == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(remaining)
+                .divide(BigDecimal.valueOf(total), SHELF_LIFE_RATIO_SCALE, RoundingMode.HALF_UP);
     }
 
     public WmsBalanceReportDtoExtension getExtensionDto() {
@@ -145,4 +228,24 @@
         // override this method reports the same extension type.
         return WmsBalanceReportDtoExtension.class;
     }
+
+    /**
+     * Whether the stock is expired at the given moment: true only when expireDate is set, the moment
+     * is given and the moment is strictly after expireDate. Pass parseStatisticsTime() to check the
+     * row at its own counting time.
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return expireDate != null && moment != null && moment.after(expireDate);
+    }
+
+    /**
+     * Floor of the elapsed 24-hour periods from one date to another; negative when to lies before
+     * from. Null when either date is missing.
+     */
+    private static Long daysBetween(final Date from, final Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.floorDiv(to.getTime() - from.getTime(), MILLIS_PER_DAY);
+    }
 }
